Semi-transparent pixels come out slightly too dark when ColorBlender flattens them onto the background. A colour laid over the identical background colour does not always return that colour, and some channels end up below both the pixel's value and the background's. In flat areas this shows as a faint shift between translucent and opaque regions. Every blended channel should be the value nearest to the exact mix. Partly transparent pixels may therefore become up to two levels brighter per channel than today. Fully opaque and fully transparent pixels must keep their present results.

For every pixel with alpha from 1 to 254, write computes each channel as two products, the pixel's share and the background's share. It divides each product by 255 on its own and then adds the quotients. Integer division drops the remainder, so two remainders are lost per channel, and both losses push the result down. The comment beside the arithmetic says that each term is truncated separately, but its example, 255 at alpha 128 over background 255, happens to divide evenly in both terms. It gives 128 + 127 = 255 and hides the problem.

A mid-range value shows it. Take a red of 200 at alpha 128 over a background red of 200. The pixel term is 25600 / 255, which truncates to 100, and the background term is 25400 / 255, which truncates to 99. The present lines therefore give 199, although mixing a colour with itself should leave it alone. The worst case is larger than one level. With channel 254 at alpha 1 over background 1, both products are 254, both quotients are 0, and the result is 0. The exact mix is 508 / 255, just under 2, so today's answer is lower than either input.

The cure is to add the two products first and divide once, with half the divisor added so that the division rounds to nearest. The formula becomes (channel * alpha + background * (255 - alpha) + 127) / 255. For the first example that is 51127 / 255, which gives 200. For the second it is 635 / 255, which gives 2. The example from the old comment becomes 65152 / 255 and still gives 255. Because 255 is odd, the exact mix can never sit halfway between two integers, so 127 is the right bias and there is no tie rule to choose.

I considered only merging the two divisions into one without the bias. That would already make a colour over itself exact, since the products then sum to the colour times 255. But it would still turn 508 / 255 into 1 instead of 2, and every inexact mix would keep leaning dark. Rounding costs one extra addition and removes that lean, so stopping halfway makes no sense. Going to floating point would bring nothing either, because the integer form is already exact up to the final rounding.

The same expression is needed three times, so I want it in one small private static method instead of three long lines that could drift apart. That method needs its arguments as plain values from 0 to 255. The channels are currently held as signed bytes, in the fields as well as in the locals, and masked again at each use. If one call forgot the mask, a byte holding 200 would arrive as -56 and spoil the mix. Holding the masked components as int from the start makes the calls safe and easy to read. The fields are private, so nothing outside the class depends on their type, and the constructor's signature stays as it is.

The separate branch for alpha 0 can go. With alpha 0 the formula reduces to (background * 255 + 127) / 255, which is the background value exactly, so such pixels get what they get now. Pixels with alpha 255 never enter the blending block, because the condition still tests for alpha below 255, and they stay untouched in the array. The range is safe too: the products sum to at most 65025, so the result never exceeds 255, and the three channels can be packed without masking. Alpha is still written back as 255.

Callers will see different pixel values, and that is the point. The new result is never lower than the old one and is at most two levels higher in a channel. I know that the class is built with a white background for JPEG output and with a chosen back colour when pages are drawn, so flattened images from those paths can change slightly. Any stored reference images that compare pixels exactly would probably need refreshing, which still has to be checked.

The header comment describes the blend, so it should state the rounding, and the comment about separate truncation has to go because it would be false. The in-place rewriting of the caller's array is documented behaviour and I leave it alone.

A test should capture what the wrapped writer receives. It should pin red 200 at alpha 128 over 200 to 200, and channel 254 at alpha 1 over 1 to 2. A loop over all alphas and all channel values, with the background equal to the pixel's colour, should always return that colour. Alpha 0 should give the background and alpha 255 the untouched pixel.

@@ -1,7 +1,8 @@
 /*
  * Flattens semi-transparent ARGB pixels onto a solid background colour before passing each tile to
  * a wrapped writer. write rewrites in place every pixel whose alpha is below 255 as an opaque
- * blend of that pixel and the background. It then hands the same array, with copies of the bounds,
+ * blend of that pixel and the background, with each channel rounded to the nearest value. It then
+ * hands the same array, with copies of the bounds,
  * offset and pitch, to source. map forwards to source when the source can map.
  */
 package com.belvovio.signature.internal.raster2;
@@ -12,57 +13,40 @@
 import com.belvovio.signature.internal.drawing4.Rect2;
 
 public class ColorBlender implements LongMapper, IntSegmentWriter {
-    private final byte blue;
-    private final byte green;
-    private final byte red;
+    private final int blue;
+    private final int green;
+    private final int red;
     private final IntSegmentWriter source;
 
     /**
      * Only the red, green and blue bytes of color are kept; its top byte is ignored.
      */
     public ColorBlender(int color, IntSegmentWriter source) {
-        this.red = (byte) ((color >> 16) & 0xFF);
-        this.green = (byte) ((color >> 8) & 0xFF);
-        this.blue = (byte) (color & 0xFF);
+        this.red = (color >> 16) & 0xFF;
+        this.green = (color >> 8) & 0xFF;
+        this.blue = color & 0xFF;
 
         this.source = source;
     }
 
     @Override
     public final void write(Rect2 tileBounds, int[] tileData, IntPoint offset, IntPoint pitch) {
-        byte a;
-        byte r;
-        byte g;
-        byte b;
-
         for (int i = 0; i < tileData.length; ++i) {
-            a = (byte) ((tileData[i] >> 24) & 0xFF);
-            r = (byte) ((tileData[i] >> 16) & 0xFF);
-            g = (byte) ((tileData[i] >> 8) & 0xFF);
-            b = (byte) (tileData[i] & 0xFF);
+            int a = (tileData[i] >> 24) & 0xFF;
+            int r = (tileData[i] >> 16) & 0xFF;
+            int g = (tileData[i] >> 8) & 0xFF;
+            int b = tileData[i] & 0xFF;
 
             // Pixels that are not fully opaque are blended over the background color.
-            if ((a & 0xFF) < 255) {
-                byte blendedR;
-                byte blendedG;
-                byte blendedB;
-
+            if (a < 255) {
                 // Fully transparent pixels take the background colour exactly.
-                if ((a & 0xFF) == 0) {
-                    blendedR = this.red;
-                    blendedG = this.green;
-                    blendedB = this.blue;
-                } else {
-                    // Each term is truncated separately, e.g. r=255, a=128 over background red 255
-                    // gives 128 + 127 = 255.
-                    blendedR = (byte) (((r & 0xFF) * (a & 0xFF)) / 255 + ((this.red & 0xFF) * (255 - (a & 0xFF))) / 255);
-                    blendedG = (byte) (((g & 0xFF) * (a & 0xFF)) / 255 + ((this.green & 0xFF) * (255 - (a & 0xFF))) / 255);
-                    blendedB = (byte) (((b & 0xFF) * (a & 0xFF)) / 255 + ((this.blue & 0xFF) * (255 - (a & 0xFF))) / 255);
-                }
+                int blendedR = blendChannel(r, this.red, a);
+                int blendedG = blendChannel(g, this.green, a);
+                int blendedB = blendChannel(b, this.blue, a);
 
                 // Blended pixels are written back with alpha 255, so the caller's array is already
                 // changed when it is forwarded.
-                tileData[i] = 0xFF000000 | ((blendedR & 0xFF) << 16) | ((blendedG & 0xFF) << 8) | (blendedB & 0xFF);
+                tileData[i] = 0xFF000000 | (blendedR << 16) | (blendedG << 8) | blendedB;
             }
         }
 
@@ -75,6 +59,15 @@
         return ((componentOffset != 0) ? 0 : 0) + ((this.source instanceof LongMapper) ? ((LongMapper) this.source).map(componentOffset) : 0);
     }
 
+    /**
+     * Mixes one channel with the background. All arguments and the result lie in 0 to 255.
+     */
+    private static int blendChannel(int channel, int background, int alpha) {
+        // Both terms are summed before the only division, and 127 rounds it to the nearest value,
+        // e.g. channel=200, alpha=128 over background 200 gives 51127 / 255 = 200.
+        return (channel * alpha + background * (255 - alpha) + 127) / 255;
+    }
+
     public final IntSegmentWriter getSource() {
         return this.source;
     }
